The Wi-Fi config run on JDConfig is handle-based and spread over four separate calls. The SSID and password lengths go to init and then must be passed again, with their strings, to startWifiConfig. Nothing ties these two sets of values together, and nothing ties the handle to them. A caller can quietly hand the link layer lengths that disagree with what init was given. We want a way to open one config run that states the SSID, password and lengths once and carries them, with the handle, through start, loop and release. The existing handle-based calls must keep working unchanged.

The facade forwards every call to one of four link singletons and keeps no state of its own. For the JDConfig part, the header comment states the only documented call order. init takes an SSID length and a password length and returns a long handle. startWifiConfig, loop and release then take that handle. startWifiConfig also takes the SSID and password again, each followed by its length, plus a secret key, its length and a byte buffer. Its own comment warns that the string and length pairs are forwarded separately, so each length must match its string as the link layer expects.

That is the weak spot. The same two lengths are stated twice, once to init and once to startWifiConfig. The handle is a bare long that the caller has to keep next to them. Nothing in the facade links the handle to the lengths it was created with.

Suppose a caller does init(8, 12) and gets back some handle h. It then calls startWifiConfig(h, ssid, 7, pwd, 12, key, keyLength, buf) because it recomputed the SSID length differently the second time. The facade forwards 7 without comment, and the native side sees one length at init and another at start. Today the only defence is caller discipline across several call sites. The callers are the config task classes: one of them holds the facade in a field, and another calls loop(handle) on its own.

What I want is a small object for one config run. It is created once from the SSID, the password and their lengths. It calls init with those lengths and keeps the returned handle. Then it offers start, loop and release without asking for the handle or the lengths again.

In the example above, openWifiConfigSession(ssid, 8, pwd, 12) calls init(8, 12) exactly once and stores h, 8 and 12. session.start(key, keyLength, buf) then forwards startWifiConfig(h, ssid, 8, pwd, 12, key, keyLength, buf). A drifting 7 cannot appear, because there is no second place to type it.

I considered a few alternatives. The first is a startWifiConfig variant that works out the lengths from the strings itself. That would need me to decide whether the link layer wants a char count or an encoded byte count. The existing comment only says "as the link layer expects", and I don't want to build on a guess about the native contract. Keeping the caller-supplied lengths and passing them through as given, the way the facade already does everywhere, is the honest choice.

The second alternative is to have the facade itself remember a current handle in a field. That clashes with what the class is: a process-wide singleton that adds no state. Two runs started from different tasks would overwrite each other's handle. A separate object per run keeps the facade stateless and lets any number of runs exist side by side.

So the new type is a static nested class, WifiConfigSession, returned by a new openWifiConfigSession method on the facade. Users must call both by name. The class has a private constructor, so the factory is the only way to get one, and the handle in a session always comes from init. It stores the handle, the SSID, the SSID length, the password and the password length as final fields. It has plain getters for all five. getHandle in particular lets code that still speaks in handles, such as the task that calls loop(handle) directly, mix the two styles during a gradual move.

start takes only what is specific to the start step: the secret key, its length and the buffer. loop and release take nothing. Each of the three forwards through JDSmartConfig.getInstance() to the existing facade method rather than reaching into JDConfig directly. That way the facade stays the one place that talks to the link singleton, and the session is purely a convenience over the public surface.

I am deliberately not adding state checks to the session. It does not track whether start has run, and it does not refuse loop after release. The current handle-based methods do none of that either, and the native layer decides what a late call means. The session's comment says so plainly: a step after release passes the stored handle on just as the handle-based methods would.

I also do not validate the lengths against the strings, for the same reason as above. The factory comment states that the lengths are passed through unchecked, matching the note already on OneStepConfig.

The existing methods stay exactly as they are: init, startWifiConfig, loop and release keep their signatures and bodies. Every current use keeps compiling and keeps getting what it gets now. That covers CmdExec in the scanners, OneStepConfig in the rule task, decode in the BLE configurator, and the long chain of SoftAP crypto calls in the key exchange.

Several comments need mending so they stay true. The header comment gains a sentence saying the call order can now be wrapped in a session. The init comment points out that the lengths given to it must be repeated to startWifiConfig, or that a session can carry them instead. The startWifiConfig comment gains the same pointer. loop gains a short comment that it takes the handle from init. release keeps its sentence and notes that a session's release does the same thing.

Edge cases follow directly from the pass-through design. A null SSID or password is stored and forwarded exactly as a direct call would forward it. A zero or negative length goes to init unchanged, and init's return value becomes the session handle whatever it is. Calling release twice on one session calls the facade's release twice with the same handle, which is no different from a caller doing that by hand today.

A test should pin down several things. openWifiConfigSession calls init once with the given lengths and exposes its return value through getHandle. start forwards the stored handle, SSID, SSID length, password and password length along with the three arguments it is given. loop and release forward that same handle. The getters return the constructor values unchanged. Since JDConfig is a static singleton, such a test will probably need a way to stub its getInstance result; that still has to be checked against how the project tests other link-layer calls.

@@ -4,7 +4,9 @@
  * version. JDConfig runs a handle-based Wi-Fi config session, and JDLinkBle holds the key setup,
  * the shared secret and encode/decode. JDLinkSoftAp covers AES, CRC packing, ECC key making,
  * secret and session keys, and random bytes. The only call order shown is for JDConfig: init
- * returns a long handle that startWifiConfig, loop and release then take.
+ * returns a long handle that startWifiConfig, loop and release then take. openWifiConfigSession
+ * wraps that call order in a WifiConfigSession, which keeps the handle together with the SSID,
+ * password and lengths given to init so they are stated once for the whole run.
  */
 package com.jd.smartcloudmobilesdk.adapter;
 
@@ -80,16 +82,31 @@
 
     /**
      * Returns a handle built from the two lengths; keep it and pass the same value to
-     * startWifiConfig, loop and release.
+     * startWifiConfig, loop and release. The same two lengths must be given to startWifiConfig
+     * again; openWifiConfigSession keeps them together with the handle instead.
      */
     public long init(int ssidLength, int pwdLength) {
         return JDConfig.getInstance().init(ssidLength, pwdLength);
     }
 
+    /**
+     * Opens a Wi-Fi config session: calls init with the two lengths and keeps the returned handle
+     * together with the SSID, the password and those same lengths. The session then forwards
+     * startWifiConfig, loop and release with the values given here, so each length is stated once.
+     * The lengths are passed through as given and are not checked against the strings.
+     */
+    public WifiConfigSession openWifiConfigSession(String ssid, int ssidLength, String pwd, int pwdLength) {
+        long handle = init(ssidLength, pwdLength);
+        return new WifiConfigSession(handle, ssid, ssidLength, pwd, pwdLength);
+    }
+
     public void initKey(String publicKey, String privateKey) {
         JDLinkBle.getInstance().initKey(publicKey, privateKey);
     }
 
+    /**
+     * Runs one step of the config for a handle obtained from init.
+     */
     public void loop(long handle) {
         JDConfig.getInstance().loop(handle);
     }
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Ends the session for a handle obtained from init.
+     * Ends the session for a handle obtained from init. WifiConfigSession.release does the same
+     * for the handle that session holds.
      */
     public void release(long handle) {
         JDConfig.getInstance().release(handle);
@@ -135,7 +153,8 @@
 
     /**
      * The string and length pairs are forwarded separately, so each length must match its string
-     * as the link layer expects.
+     * as the link layer expects, and the two lengths must be the ones given to init.
+     * WifiConfigSession.start supplies the handle, strings and lengths stored at open time.
      */
     public void startWifiConfig(long handle, String ssid, int ssidLength, String pwd, int pwdLength, String secretKey, int secretKeyLength, byte[] buf) {
         JDConfig.getInstance().startWifiConfig(handle, ssid, ssidLength, pwd, pwdLength, secretKey, secretKeyLength, buf);
@@ -150,6 +169,74 @@
     }
 
     /**
+     * One handle-based Wi-Fi config run on JDConfig. It holds the handle from init with the SSID,
+     * password and lengths that init was given, and forwards every step through the facade with
+     * those stored values. It adds no checks of its own: calling a step after release passes the
+     * stored handle on just as the handle-based methods do.
+     */
+    public static final class WifiConfigSession {
+        private final long handle;
+        private final String ssid;
+        private final int ssidLength;
+        private final String pwd;
+        private final int pwdLength;
+
+        private WifiConfigSession(long handle, String ssid, int ssidLength, String pwd, int pwdLength) {
+            this.handle = handle;
+            this.ssid = ssid;
+            this.ssidLength = ssidLength;
+            this.pwd = pwd;
+            this.pwdLength = pwdLength;
+        }
+
+        /**
+         * Returns the handle init gave for this session, for code that still calls the
+         * handle-based methods.
+         */
+        public long getHandle() {
+            return handle;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public int getSsidLength() {
+            return ssidLength;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public int getPwdLength() {
+            return pwdLength;
+        }
+
+        /**
+         * Starts the config with the stored handle, SSID, password and lengths plus the given
+         * secret key, its length and the buffer, exactly as startWifiConfig on the facade would.
+         */
+        public void start(String secretKey, int secretKeyLength, byte[] buf) {
+            JDSmartConfig.getInstance().startWifiConfig(handle, ssid, ssidLength, pwd, pwdLength, secretKey, secretKeyLength, buf);
+        }
+
+        /**
+         * Runs one step of the config for the stored handle.
+         */
+        public void loop() {
+            JDSmartConfig.getInstance().loop(handle);
+        }
+
+        /**
+         * Ends the session for the stored handle.
+         */
+        public void release() {
+            JDSmartConfig.getInstance().release(handle);
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE once, when getInstance first loads this holder class.
      */
     private static final class SingletonHolder {
